System catalog rows can be walked one at a time, but only over the whole catalog. A caller who wants just the rows under a leading part of the key, such as one schema, must read everything and filter, or collect every match into an array first.

Let the start/next scan take the same number-of-key-columns argument that `selectRowArray` takes, ending after the last matching row; 0 or less means the whole catalog. Starting a scan while another is open on the same object should release the earlier one. Existing calls must keep returning the same rows in the same order.

The catalog class offers two styles of multi-row read, and they do not cover the same ground. `selectRowArray(numKeyCols)` can be limited to a key prefix, but it creates one object per row and puts them all in a vector. The `start()` and `next()` pair reads into the fields of the object itself and holds one row at a time, but `start()` always calls `btree.elements(null)`, which scans the entire catalog from its first entry.

So a caller who wants the rows of one schema, one by one, has no direct way to ask. It can run the full scan and discard what does not match, or pay for an array it only walks once. The index itself already supports what is needed: `selectRow` and `selectRowArray` both pass a constructed key to `elements` and use `isSubkey` to tell whether the row they get back still belongs to the prefix.

The natural shape is therefore an overload, `start(int numKeyCols)`, with the argument meaning what it means in `selectRowArray`: a positive number builds a prefix from that many key columns, and 0 or less leaves the key null and covers everything. The existing `start()` becomes `start(0)`, which reaches `elements` with a null key just as it does today, so a caller of the plain form sees the same rows.

The stopping rule has to live in `next()`. Passing a key to `elements` only chooses where the scan begins; it does not end it. That is why `selectRowArray` breaks at the first key outside the prefix. `next()` needs the same test, and it needs the prefix to test against, so the scan has to remember its key between calls. I keep it in a field, `m_scanKey`, beside `m_btreeEnum`.

I cannot simply rebuild the prefix inside `next()` by calling `constructKey` again. The fields it is built from are the very fields `next()` overwrites, and a caller may also use the object for something else between two rows. Building the key once, when the scan starts, ties the limit to what the caller asked for at that moment.

There is one subtlety in holding that key. If `constructKey` returned something sharing storage with the instance fields, `extractKeyFlds` could alter it underneath the scan. I expect the key packs its own copy, but even if it did not, `next()` only extracts rows that matched, so the leading columns it writes equal the ones already in the prefix. A caller assigning key fields by hand in mid-scan is the only case that depends on the copy, and that is worth checking in the concrete catalogs.

Adding the test to `next()` would make a third copy of the same open-and-compare code, after `selectRow` and `selectRowArray`. I would rather have the rule stated once, so I put it in two private helpers. `openScan` creates the one-argument `btreeIndex`, sets the number of key columns when there is a prefix, and returns the enumerator. `nextMatch` returns the next key, or null when the index is exhausted or the key falls outside the prefix.

An alternative would be to build `selectRowArray` on top of `start(numKeyCols)` and `next()` directly. I reject that because it would overwrite the fields of the object it is called on, which the present loop avoids by extracting into a fresh `retObj` each time, and it would disturb any scan already open there. Sharing the lower-level helpers keeps each enumerator separate: the select methods hold theirs in a local variable, and only the start/next pair uses `m_btreeEnum`.

Zero needs care, because `selectRow` does not treat it as `selectRowArray` does. `selectRow` always calls `constructKey(numKeyCols)`, whatever the number, while `selectRowArray` skips the call when it is 0 or less. I keep that difference by letting each method decide which key to hand to `openScan`, so the helper only knows about a key or null. The new overload follows `selectRowArray`, since both return a set of rows.

Take a catalog whose keys are (5, A), (5, B), (7, A) and (9, Z), with the first column set to 5. Today `start()` followed by `next()` gives all four rows and then false, whatever the field holds. Under the new code `start()` still gives four, while `start(1)` gives (5, A) and (5, B). The third `next()` fetches (7, A), finds that it is not under the prefix, releases the scan and returns false.

With the first column set to 6 there is no matching row, and the scan can land straight on (7, A). The first `next()` after `start(1)` then returns false. In both examples the non-matching row is never extracted, so the object keeps the values it had: those of (5, B) in the first case, the caller's own in the second. `selectRow(1)` on the same data gives true with (5, A) for 5 and false for 6, exactly as now.

A restarted scan deserves attention too. At present `start()` overwrites `m_btreeEnum` without releasing whatever was there, so a caller that leaves a loop early and starts again drops an open enumerator. Prefix scans make it more tempting to reuse one object for schema after schema, so the new `start(int)` calls `releaseResources()` first. That method already does nothing when no scan is open, and it now clears `m_scanKey` together with the enumerator.

The order of reading a row changes slightly. `selectRow` and `selectRowArray` call `getData()` before the prefix test, and they now call it after the key fields are extracted. `next()` already reads the key fields first and the data second, so that order is in use today. Calling `next()` without a scan still fails on the null enumerator, and the comment stating that requirement stays.

A test should pin down the prefix scan on a catalog with rows before, inside and after the chosen prefix, checking that exactly the inner rows come back in index order and then false. It should also cover a prefix with no rows, a prefix whose rows are the last in the index, and `start(0)` against plain `start()`. Beyond that, it should compare `start(n)` row for row with `selectRowArray(n)`, and abandon one scan halfway before starting another with different key fields, to confirm that the second follows its own prefix.

@@ -23,6 +23,14 @@
  * Each concrete catalog class must also contain data fields as
  * well as field constructors.
  *
+ * Rows can be read in three ways:
+ *    selectRow(n)          - first row matching the first n key columns
+ *    selectRowArray(n)     - every matching row, each in its own object
+ *    start(n) and next()   - every matching row, one at a time, read into
+ *                            the fields of this object
+ * For selectRowArray() and start() an n of 0 or less means every row in
+ * the catalog.
+ *
  */
 public abstract class syscatCatalog 
    implements syscatICatalog
@@ -31,6 +39,11 @@
     * Open scan between start() and the end of next(); null when no scan is active.
     */
    private collxnIEnumerator m_btreeEnum;
+
+   /**
+    * Key prefix the open scan is limited to; null when it covers the whole catalog.
+    */
+   private btreeKey m_scanKey;
 
    /**
     * Insert a row into this system table.
@@ -108,25 +121,16 @@
 
       // scope
       {
-         int pageId = getInternalPageId();
+         // The key is always constructed here, so this never turns into a whole-catalog scan.
          btreeKey key = constructKey(numKeyCols);
-         // Reads use the one-argument btreeIndex and take no table lock, unlike insert and delete.
-         btreeIndex btree = new btreeIndex(pageId);
-         btree.setNumPkeyCols((short)key.size());
-         collxnIEnumerator btreeEnum = btree.elements(key);
-         
-         if (btreeEnum.hasMoreElements())
+         collxnIEnumerator btreeEnum = openScan(key);
+         btreeKey newKey = nextMatch(btreeEnum, key);
+
+         if (newKey != null)
          {
-            btreeKey newKey = (btreeKey)btreeEnum.nextElement();
-            bufferRange data = newKey.getData();
-            // The scan starts at the prefix but may land on a following key, so the prefix is
-            // checked before fields are copied.
-            if (key.isSubkey(newKey))
-            {
-               extractKeyFlds(newKey);
-               extractDataFromBuffer(data);
-               ret = true;
-            }
+            extractKeyFlds(newKey);
+            extractDataFromBuffer(newKey.getData());
+            ret = true;
          }
          // The enumerator is released on both the found and not-found paths.
          btreeEnum.releaseResources();
@@ -144,32 +148,15 @@
 
       // scope
       {
-         int pageId = getInternalPageId();
          // With numKeyCols 0 or less the key stays null and the whole catalog is scanned.
          if (numKeyCols > 0) key = constructKey(numKeyCols);
 
-         btreeIndex btree = new btreeIndex(pageId);
-
-         if (key != null)
+         collxnIEnumerator btreeEnum = openScan(key);
+
+         syscatCatalog retObj;
+         btreeKey newKey;
+         while ((newKey = nextMatch(btreeEnum, key)) != null)
          {
-            btree.setNumPkeyCols((short)key.size());
-         }
-
-         collxnIEnumerator btreeEnum = btree.elements(key);
-
-         syscatCatalog retObj;
-         while (btreeEnum.hasMoreElements())
-         {
-            btreeKey newKey = (btreeKey)btreeEnum.nextElement();
-            bufferRange data = newKey.getData();
-            if (key != null)
-            {
-               // Keys come in index order, so the first key outside the prefix ends the matching
-               // run.
-               if (!key.isSubkey(newKey))
-                  break;
-            }
-
             // Create the object.  This is unavoidable at some point.
             try
             {
@@ -186,7 +173,7 @@
                throw new dbexcpException(dbexcpException.dbexcpCatalogsIntErr, classErr);
             }
             retObj.extractKeyFlds(newKey);
-            retObj.extractDataFromBuffer(data);
+            retObj.extractDataFromBuffer(newKey.getData());
             retVector.addElement(retObj);
          }
          btreeEnum.releaseResources();
@@ -204,16 +191,36 @@
    public void start()
    throws dbexcpException
    {
-      int pageId = getInternalPageId();
-      btreeIndex btree = new btreeIndex(pageId);
-      // A null key scans the entire catalog from the first entry.
-      m_btreeEnum = btree.elements(null);
+      // No key columns, so the scan covers the entire catalog from the first entry.
+      start(0);
+   }
+
+   /**
+    * Start an index scan limited to the rows that match the key prefix
+    * specified by numKeyCols.  The prefix is taken from the instance
+    * fields now, so next() may overwrite them while the scan is open.
+    *
+    * @param numKeyCols number of columns in the key to use in this scan;
+    *                   0 or less scans the entire catalog
+    *
+    * @throws dbexcpException
+    */
+   public void start(int numKeyCols)
+   throws dbexcpException
+   {
+      // A scan the caller left unfinished is released before it is replaced.
+      releaseResources();
+      m_scanKey = (numKeyCols > 0) ? constructKey(numKeyCols) : null;
+      m_btreeEnum = openScan(m_scanKey);
    }
 
    /**
     * Position to next element in Index.  Uses instance variables to
-    * return the object.
-    *
+    * return the object.  When the scan was started with a key prefix,
+    * it ends after the last row matching that prefix.
+    *
+    * @return true if a row was read; false at the end of the scan, in which
+    *         case the instance variables are left as they were
     * @throws dbexcpException
     */
    public boolean next()
@@ -221,11 +228,11 @@
    {
        boolean ret = false; 
        // Requires start() to have been called first; otherwise m_btreeEnum is null.
-       if (m_btreeEnum.hasMoreElements())
+       btreeKey newKey = nextMatch(m_btreeEnum, m_scanKey);
+       if (newKey != null)
        {
-          btreeKey btreeKey = (btreeKey)m_btreeEnum.nextElement();
-          extractKeyFlds(btreeKey);
-          extractDataFromBuffer(btreeKey.getData()); 
+          extractKeyFlds(newKey);
+          extractDataFromBuffer(newKey.getData());
           ret = true; 
        }
        else
@@ -251,7 +258,52 @@
           m_btreeEnum.releaseResources();
           // Clearing the field makes repeated release calls harmless.
           m_btreeEnum = null;
+          m_scanKey = null;
        }
+   }
+
+   /**
+    * Open an index scan over this catalog.
+    *
+    * @param prefix key prefix to start at, or null for the entire catalog
+    * @return the open scan, which must be released after use
+    *
+    * @throws dbexcpException
+    */
+   private collxnIEnumerator openScan(btreeKey prefix)
+   throws dbexcpException
+   {
+      // Reads use the one-argument btreeIndex and take no table lock, unlike insert and delete.
+      btreeIndex btree = new btreeIndex(getInternalPageId());
+      if (prefix != null)
+      {
+         btree.setNumPkeyCols((short)prefix.size());
+      }
+      return btree.elements(prefix);
+   }
+
+   /**
+    * Fetch the next key of a scan opened with openScan().
+    *
+    * @param scan the open scan
+    * @param prefix the key prefix the scan was opened with, or null
+    * @return the next matching key, or null if there are no more
+    *
+    * @throws dbexcpException
+    */
+   private btreeKey nextMatch(collxnIEnumerator scan, btreeKey prefix)
+   throws dbexcpException
+   {
+      if (!scan.hasMoreElements())
+         return null;
+
+      btreeKey newKey = (btreeKey)scan.nextElement();
+      // The scan starts at the prefix but does not stop after it.  Keys come in index order, so
+      // the first key outside the prefix ends the matching run.
+      if (prefix != null && !prefix.isSubkey(newKey))
+         return null;
+
+      return newKey;
    }
 
    /**
